The countdown test repeats the same long Robolectric expression each time it lets three seconds pass on the main looper, so the waiting hides what is being checked. State that wait once and keep each use short and readable, with the same waits and checks as today.

The countdown test advances time twice: once to let the player tick, and once after `player.stop()` to show that nothing ticks any more. Both times it spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The only part of that expression that matters to the test is the 3. The looper lookup, the shadow and the `Duration` conversion are plumbing, and a later change to how the test waits would have to be made identically in both places.

I give the wait a private function, `idleMainLooper`, next to the `info` builder, and let it take the number of seconds as a `Long`, which is what `Duration.ofSeconds` accepts. A local `val` holding the shadow looper would shorten the calls too, but each would still carry the `Duration` conversion. I also considered folding the check on `item.remainingDuration` into the helper, since the same assertion follows both waits. I leave it out because the value 2 means something different each time: first that three ticks ran, then that none ran after the stop. Keeping the assertions in the test body also keeps a failure pointing at the step that broke.

The behaviour of the test stays the same. With an item that starts at 5 seconds, the first wait passes 3 to `Duration.ofSeconds` both under the present lines and through the helper, so the count goes 4, 3, 2 and the assertion still expects 2. The second wait again idles for 3 seconds, and the count must still be 2. If the countdown kept ticking after the stop, the second assertion would fail just as it does now.

The existing comments about three idle seconds remain true, so they stay as they are. `Looper` and `Duration` are still used inside the helper, so the imports do not change. No new case is needed, because the two existing waits exercise the helper directly.

@@ -48,6 +48,14 @@
     private fun info(vararg seconds: Int) =
         ActivityInfo(Activity(1, 7L, id = 3L, sets = seconds.map { ActivitySet(it) }, setType = SetType.TIME), definition)
 
+    /**
+     * Lets the given number of seconds pass on the main looper, running whatever falls due on it
+     * in that time.
+     */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun `a time set counts down a second a tick, speaking the last seconds, and publishes the item`() {
         val item = StrengthActivityPlaylistItem(info(5), 0)
@@ -60,7 +68,7 @@
         player.countdown.start()
         // Idling three seconds of looper time runs three ticks, so 5 becomes 4, 3 and 2; only "3"
         // and "2" are spoken, so 4 is above the spoken range.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleMainLooper(seconds = 3)
 
         assertEquals(2, item.remainingDuration)
         assertEquals(listOf("3", "2"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
@@ -70,7 +78,7 @@
         player.stop()
         // Three more idle seconds after stop leave the count at 2, which shows the countdown no
         // longer ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleMainLooper(seconds = 3)
         assertEquals(2, item.remainingDuration)
     }
 
